The download queue tests only prove that an encrypted download decrypts when it is read from its first byte, yet playback of an encfile:// URI seeks into the middle of files, so that case should be covered too. They also leave some queue behaviour unchecked. Nobody verifies that a download failing by status (not by vanishing) lets the next queued item start. Nobody checks that a new item starts at once after the last one is done, or that an item never enqueued has no playable URI. Cover these cases without weakening any existing check.

The test class drives the download queue through Robolectric's shadow DownloadManager. The `finish` helper writes 100 000 deterministic bytes at the item's file path and then flips the shadow request's status. The encryption check lives in `finishedDownloadIsEncryptedAndNextStarts`. It builds an `AES/CTR/NoPadding` cipher from the folder key and the stored Base64 iv, decrypts the whole `.enc` file in one `doFinal`, and compares the result with the original bytes. The comment there says so plainly: it decrypts "starting at offset 0".

That is the gap I care about most. The playable URI is `encfile://` plus the encrypted path, and a player that opens such a URI will not always read from the start. It seeks, and with CTR mode a seek means starting the counter at the stored iv plus the block index and dropping the first bytes of that block. If the file ever gained a header, or the iv stopped being the counter for block zero, the whole-file check could still pass for some encodings while seeking would break. So I want a test that decrypts from several offsets and compares with the matching slice of the original data.

I write the seek as a helper, `decryptFrom(DownloadItem, long offset)`. It reads the encrypted file and decodes the iv with `Base64.NO_WRAP` exactly as the existing code does. It adds `offset / 16` to the iv, read as a 128-bit big-endian number, initialises the same cipher with the same key call, decrypts from byte `blocks * 16` onward, and drops the first `offset % 16` bytes. The addition is a short carry loop over the counter bytes from the last one upward. I avoid `BigInteger` because it would need reducing modulo 2^128 and a new import for little gain. The loop keeps a running `carry` that starts at the block count. At each byte it adds the low byte of `carry` and moves the rest up by eight bits together with the overflow of that byte. It stops once nothing is left to carry.

With offset 0 the helper adds nothing to the counter, starts at index 0, drops nothing and decrypts the whole array. That is exactly the old inline computation. So I can replace the inline cipher code in the existing test with `decryptFrom(done, 0)` and keep the same `Arrays.equals` assertion against `data`. The check is not loosened, only moved. The `enc` file variable stays, because the test still asserts that `done.file` is `StarGate/movie_1.mp4.enc` under the app's download directory. I leave the comment above it as it is, since it still describes what `decryptFrom(done, 0)` checks.

For the new seek test I take three offsets. Offset 16 is the start of the second block: blocks is 1, so the counter's last byte grows by one and nothing is skipped. Offset 50 007 lies inside a block: 50 007 / 16 is 3 125, which is 0x0C35, so the counter gains 0x35 in its last byte and 0x0C in the one before, plus any carry. The first 7 decrypted bytes are dropped, and the result must equal `data[50007..100000)`. The last offset is `data.length - 1`, i.e. 99 999: blocks 6 249 and skip 15, which leaves exactly one byte to compare. That pins the tail of the file. Under the present code none of this is checked. With the new lines each offset must return its slice or the assertion names the offset that failed.

The same test also asserts that the encrypted file is exactly `data.length` bytes long. This already follows from the existing check, because `NoPadding` CTR output is as long as its input and the whole-file decrypt equals 100 000 bytes. Stating it on its own gives a clearer failure message if someone prepends a header, which is the exact change that would break seeking.

Polling for DONE now happens in two tests, so I pull the loop out into `awaitStatus(long id, Object status)`. It keeps the same bound, at most 100 sleeps of 50 ms, and returns the item as last read. I type the status as `Object` because the existing loop only relies on `.equals` on `DownloadQueue.STATUS_DONE` and on `assertEquals` against `item(1).status`. I don't want to assume more about the constant's type than those lines do. In the existing test the loop plus `item(1)` collapses into one call, and the `assertEquals(STATUS_DONE, done.status)` that follows stays, so a timeout still fails with the same assertion.

The second gap is about failure by status. `downloadGoneFromDownloadManagerFailsAndTheNextStarts` covers a request that vanished from DownloadManager. `failedDownloadIsNotPlayable` covers `STATUS_FAILED`, but with only one item, so nothing shows that a failed request frees the single running slot. I add `failedDownloadStartsTheNext`. It enqueues items 1 and 2, finishes item 1 with `DownloadManager.STATUS_FAILED`, calls `refreshStates`, and expects item 1 FAILED, item 2 DOWNLOADING, and no playable URI for item 1. Today a queue could mark item 1 failed and still leave item 2 waiting forever, and no test would notice.

The third gap is the end of the queue. `oneDownloadRunsTheRestWait` shows that a second item waits while one is downloading. Nothing shows the converse: once the only download is done, a new enqueue should return STARTED rather than QUEUED. Without that, a leftover "running" marker after encryption would go unnoticed. The new test enqueues item 1, finishes it successfully, refreshes, waits for DONE through `awaitStatus`, and then expects `enqueue(2, ...)` to be STARTED with item 2 DOWNLOADING. I wait for DONE on purpose rather than checking right after `refreshStates`. That way the test doesn't depend on whether an item still encrypting counts as another download, which the existing lines do not settle.

Last, `getPlayableUri` is only asserted for a done item and a failed one. An id that was never enqueued should give null as well, and I add that single assertion to `failedDownloadIsNotPlayable` using id 2, which that test never enqueues. Its comment already talks about items with no playable URI, so I extend it to cover this case.

I considered a test that re-enqueues a queued or done item and expects no duplicate entry. The existing lines only establish that re-enqueuing the running item starts it again, so any claim about other states would be a guess about queue internals. I leave that out. Likewise I don't assert what happens to the plain file of a failed download, since nothing in these lines says.

Everything the new code calls is already used in the file. That means `enqueue`, `item`, `finish`, `Q.refreshStates`, `DownloadQueue.getPlayableUri`, the status constants, `DownloadsEnc.INSTANCE.getOrCreateKey`, `Q.getDownloadDir`, `Base64`, `Cipher`, `SecretKeySpec` and `IvParameterSpec`. `java.util.Arrays` stays fully qualified as the file already writes it, so no import changes. The helpers go next to `finish`, the seek test right after the encryption test, and the two queue tests after the failure and disappearance tests they mirror.

@@ -75,6 +75,36 @@
         return data;
     }
 
+    /** Polls for at most 100 × 50 ms = 5 s until the item reaches the status, and gives the item as last read. */
+    private static DownloadItem awaitStatus(long id, Object status) throws InterruptedException {
+        for (int i = 0; i < 100 && !status.equals(item(id).status); i++) Thread.sleep(50);
+        return item(id);
+    }
+
+    /**
+     * Decrypts the encrypted file from byte offset onwards, the way a player seeking into it would:
+     * the counter starts at the stored iv plus offset / 16 blocks and the first offset % 16 bytes
+     * of that block are dropped.
+     */
+    private static byte[] decryptFrom(DownloadItem done, long offset) throws Exception {
+        byte[] enc = Files.readAllBytes(new File(done.file).toPath());
+        byte[] counter = Base64.decode(done.iv, Base64.NO_WRAP);
+        long blocks = offset / 16;
+        // Adds the block count to the 128-bit big-endian counter, carrying from the last byte up.
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xff) + (carry & 0xff);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DownloadsEnc.INSTANCE.getOrCreateKey(Q.getDownloadDir()), "AES"),
+                new IvParameterSpec(counter));
+        int start = (int) (blocks * 16);
+        byte[] plain = c.doFinal(enc, start, enc.length - start);
+        return java.util.Arrays.copyOfRange(plain, (int) (offset % 16), plain.length);
+    }
+
     @Test
     public void oneDownloadRunsTheRestWait() {
         // The test stops with this message when less than 5L << 30 = 5 368 709 120 bytes are free.
@@ -104,8 +134,7 @@
         // encrypted, and the loop polls for DONE for at most 100 × 50 ms = 5 s.
         Q.refreshStates();
         assertEquals(DownloadQueue.STATUS_DOWNLOADING, item(2).status);
-        for (int i = 0; i < 100 && !DownloadQueue.STATUS_DONE.equals(item(1).status); i++) Thread.sleep(50);
-        DownloadItem done = item(1);
+        DownloadItem done = awaitStatus(1, DownloadQueue.STATUS_DONE);
         assertEquals(DownloadQueue.STATUS_DONE, done.status);
         assertTrue(done.enc);
         // The plain download is deleted once the encrypted copy is done.
@@ -115,12 +144,25 @@
         assertEquals("encfile://" + done.file, uri);
         File enc = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "StarGate/movie_1.mp4.enc");
         assertEquals(enc.getPath(), done.file);
-        Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
         // Decrypting the whole file from the stored iv (Base64, no wrap) with the folder key,
         // starting at offset 0, must give back the exact 100 000 bytes.
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DownloadsEnc.INSTANCE.getOrCreateKey(Q.getDownloadDir()), "AES"),
-                new IvParameterSpec(Base64.decode(done.iv, Base64.NO_WRAP)));
-        assertTrue(java.util.Arrays.equals(data, c.doFinal(Files.readAllBytes(enc.toPath()))));
+        assertTrue(java.util.Arrays.equals(data, decryptFrom(done, 0)));
+    }
+
+    @Test
+    public void encryptedFileDecryptsFromAnyOffset() throws Exception {
+        enqueue(1, "http://h/movie/1.mp4");
+        byte[] data = finish(item(1), DownloadManager.STATUS_SUCCESSFUL);
+        Q.refreshStates();
+        DownloadItem done = awaitStatus(1, DownloadQueue.STATUS_DONE);
+        assertEquals(DownloadQueue.STATUS_DONE, done.status);
+        // The encrypted file is exactly as long as the download: no header, no padding.
+        assertEquals(data.length, new File(done.file).length());
+        // A block boundary, an offset inside a block, and the last byte of the file.
+        for (long offset : new long[] {16, 50_007, data.length - 1}) {
+            assertTrue("offset " + offset, java.util.Arrays.equals(
+                    java.util.Arrays.copyOfRange(data, (int) offset, data.length), decryptFrom(done, offset)));
+        }
     }
 
     @Test
@@ -129,7 +171,19 @@
         finish(item(1), DownloadManager.STATUS_FAILED);
         Q.refreshStates();
         assertEquals(DownloadQueue.STATUS_FAILED, item(1).status);
-        // A failed item has no playable URI.
+        // A failed item has no playable URI, and neither has an item that was never enqueued.
+        assertNull(DownloadQueue.getPlayableUri("movie", 1));
+        assertNull(DownloadQueue.getPlayableUri("movie", 2));
+    }
+
+    @Test
+    public void failedDownloadStartsTheNext() throws Exception {
+        enqueue(1, "http://h/movie/1.mp4");
+        enqueue(2, "http://h/movie/2.mp4");
+        finish(item(1), DownloadManager.STATUS_FAILED);
+        Q.refreshStates();
+        assertEquals(DownloadQueue.STATUS_FAILED, item(1).status);
+        assertEquals(DownloadQueue.STATUS_DOWNLOADING, item(2).status);
         assertNull(DownloadQueue.getPlayableUri("movie", 1));
     }
 
@@ -140,6 +194,17 @@
         ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).remove(item(1).dmId);
         Q.refreshStates();
         assertEquals(DownloadQueue.STATUS_FAILED, item(1).status);
+        assertEquals(DownloadQueue.STATUS_DOWNLOADING, item(2).status);
+    }
+
+    @Test
+    public void newItemStartsOnceTheLastDownloadIsDone() throws Exception {
+        enqueue(1, "http://h/movie/1.mp4");
+        finish(item(1), DownloadManager.STATUS_SUCCESSFUL);
+        Q.refreshStates();
+        assertEquals(DownloadQueue.STATUS_DONE, awaitStatus(1, DownloadQueue.STATUS_DONE).status);
+        // With nothing downloading or queued any more, a new item starts right away.
+        assertEquals(DownloadQueue.EnqueueResult.STARTED, enqueue(2, "http://h/movie/2.mp4"));
         assertEquals(DownloadQueue.STATUS_DOWNLOADING, item(2).status);
     }
 
